isAllowedSavedValue judges a list, map, array, set or pair only by its outer type. An ArrayList holding a plain object is accepted, although the platform cannot write that object when state is saved, so the failure comes later and far from its cause.

The check should return true for such a container only if everything inside it can be written as well, at any depth and also inside a SavedValue. A container whose writing would never end because it holds itself should be refused. Containers that save correctly today, including those with null elements, must still be accepted, and null itself must still be refused.

isAllowedSavedValue has three steps today. A SavedValue is judged by its type constant and then by its inner value. A BinaryValue that is also Serializable is refused. Everything else is accepted if ALLOWED_SAVED_TYPES contains a class for which isInstance returns true. The only recursion is the one into SavedValue.

The last step is where the check is too weak. ArrayList, HashMap, HashSet, Pair and every Java array are Serializable, and the list has a Serializable entry, so they all pass whatever they hold. Serializable on a collection says nothing about its elements. The function therefore answers whether the box can be written, while a caller probably wants to know whether the box and its contents can be written.

Take arrayListOf(Any()). Under the present lines it is neither a SavedValue nor a BinaryValue, the Serializable entry matches, and the result is true. When the platform later writes that list to a Parcel, it reaches the plain object and throws. With the new check, the ArrayList passes the type test, its single element matches no allowed type, and the result is false.

The right rule for the contents depends on how the platform writes each container. Parcel writes a List, a Map, a SparseArray and an array whose component type is exactly Object element by element, and each element goes through writeValue. A Set, a Pair, a Triple or an array with some other component type goes through Java serialization, which requires every reachable object to be Serializable. A single recursive rule would be wrong for one of the two groups.

hashSetOf(Size(1, 2)) shows the difference. Today it returns true, because a HashSet is Serializable. Size is writable to a Parcel but is not Serializable, so writing the set fails. If I simply called isAllowedSavedValue on each element, a Size that is allowed on its own would pass and the mistake would remain. I therefore add isSerializableGraph for the second group, and this example then returns false.

Elements also need a slightly wider rule than top-level values. Parcel accepts null, any CharSequence and any IBinder inside a list, and it accepts a nested List or Map that is not Serializable itself. Lists with such elements pass today and save correctly, so refusing them would be a regression. isAllowedElement covers these cases and hands everything else to the normal check. For example, arrayListOf("a", null) returns true both today and with the new lines, while a bare null still returns false.

A Parcelable is accepted without looking inside it, even when it also implements List, because its own writeToParcel decides what is written. I accept arrays of Parcelable and of CharSequence directly for a similar reason: Parcel has dedicated writers for them, and their component type already guarantees the elements. String arrays fall under the CharSequence case.

The new recursion brings cycles with it. A list that contains itself returns true today, because nobody looks inside, but a naive walk would overflow the stack. whileOpen records the containers currently being walked and returns false when one of them turns up again. That is also the honest answer, because Parcel would recurse into that list without end. SavedValue goes through the same guard, so a SavedValue whose value is a list holding that same SavedValue is refused too.

The record of open containers has to compare by identity. With an ordinary HashSet, two equal but distinct empty lists would look like one container, and hashing a cyclic list would itself overflow. A container is also removed from the record once its contents are checked, so the same list placed twice side by side in a parent is still accepted.

Java serialization behaves differently with cycles, since it writes a back reference for an object it has already written. isSerializableGraph therefore keeps its own set of seen objects and treats a repeated one as fine. It has to start with a fresh set each time. A list already open in the Parcel walk has only been checked by the Parcel rule, and its elements must still be checked for Serializable if a Set inside it refers back to it.

I considered leaving the type check alone and catching the failure where state is written, but by then the value has long been accepted and the useful context is gone. Writing each candidate to a scratch Parcel would give an exact answer, but it would run the writeToParcel and serialization code of arbitrary objects on every check. Walking the containers costs time proportional to their size and has no such side effects. It cannot see the fields of an ordinary Serializable class, so such an object is still trusted.

The public signature of isAllowedSavedValue stays as it is, and ALLOWED_SAVED_TYPES remains the first gate, so no value refused today becomes accepted. Some results do go from true to false. Among them are containers with a nested Serializable BinaryValue, which now follow the rule that already applies to such a value on its own. Code that calls this function probably reacts to false by raising an error early, and that still has to be checked.

The header comment and the comment on ALLOWED_SAVED_TYPES describe a purely type-based check. Both need to say that a matching type is necessary but no longer sufficient for a container. The SavedValue constants and the early refusal of BinaryValue keep their meaning.

Tests should pin the two failing examples above, the accepted list with a null, and a plain object placed as a map key, as a map value and two lists deep. They should also cover a self-containing list, the same list used twice in one parent, a CharSequence that is not Serializable inside an ArrayList, and a Pair of strings. One more case should put an unsavable list inside a SavedValue with an accepted type, because that path combines both kinds of recursion.

@@ -3,14 +3,15 @@
  * ShowTriggerDetails renders a scrolling column from TriggerDetailsState: the order's title, an
  * optional trigger row, order info, price chips and a summary. It delegates the chips to
  * ShowDecimalValues. SegmentedModeSelector maps AccountType entries to segments and back by index.
- * isAllowedSavedValue filters values by type, recursing into SavedValue, and createDefaultStore
- * builds a store whose adjustment depends on the API level.
+ * isAllowedSavedValue filters values by type, recursing into SavedValue and into the contents of
+ * containers, and createDefaultStore builds a store whose adjustment depends on the API level.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Binder
 import android.os.Build
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -29,11 +30,14 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object TraderComposables {
     /**
-     * Checked with isInstance, so subclasses and implementers of these types also pass.
+     * Checked with isInstance, so subclasses and implementers of these types also match. For a
+     * container a match is not enough: isAllowedSavedValue also checks what it holds.
      */
     val ALLOWED_SAVED_TYPES =
         arrayOf(
@@ -167,20 +171,129 @@
      * A SavedValue passes only if its type is one of the three constants and its inner value, when
      * non-null, passes this check recursively; null itself matches no allowed class and returns
      * false.
-     */
-    fun isAllowedSavedValue(value: Any?): Boolean {
+     *
+     * A container passes only if everything it holds can be written too, at any depth. Null
+     * elements are fine. A container that Parcel would write without end, because it holds itself,
+     * returns false.
+     */
+    fun isAllowedSavedValue(value: Any?): Boolean = isAllowedValue(value, newIdentitySet())
+
+    /**
+     * [openContainers] holds the containers whose contents are being checked at the moment.
+     */
+    private fun isAllowedValue(value: Any?, openContainers: MutableSet<Any>): Boolean {
         if (value is SavedValue) {
             return value.type.let {
                 (it == StatePolicyConstants.POLICY ||
                         it == MarketMapper.TEN ||
                         it == DateRangeSupport.EIGHT) &&
-                        value.value?.let(::isAllowedSavedValue) ?: true
+                        whileOpen(value, openContainers) {
+                            value.value?.let { inner ->
+                                isAllowedValue(inner, openContainers)
+                            } ?: true
+                        }
             }
         }
         // Rejected here, before the Serializable entry of the list would accept it.
         if (value is BinaryValue && value is Serializable) return false
-        return ALLOWED_SAVED_TYPES.any { it.isInstance(value) }
-    }
+        return ALLOWED_SAVED_TYPES.any { it.isInstance(value) } &&
+                hasAllowedContents(value, openContainers)
+    }
+
+    /**
+     * Follows the way Parcel.writeValue treats each container: some are written element by element,
+     * the others go through Java serialization as a whole. Anything else has no contents to check.
+     */
+    private fun hasAllowedContents(value: Any?, openContainers: MutableSet<Any>): Boolean =
+        when (value) {
+            // Writes itself, even when it is a collection as well.
+            is Parcelable -> true
+            is Map<*, *> -> whileOpen(value, openContainers) {
+                value.all { (key, content) ->
+                    isAllowedElement(key, openContainers) &&
+                            isAllowedElement(content, openContainers)
+                }
+            }
+            is List<*> -> whileOpen(value, openContainers) {
+                value.all { isAllowedElement(it, openContainers) }
+            }
+            is SparseArray<*> -> whileOpen(value, openContainers) {
+                (0 until value.size()).all { index ->
+                    isAllowedElement(value.valueAt(index), openContainers)
+                }
+            }
+            is Array<*> -> when {
+                // Parcel has its own writers for these, and the component type vouches for the
+                // elements.
+                value.isArrayOf<Parcelable>() || value.isArrayOf<CharSequence>() -> true
+                // Only an array of exactly Object is written element by element.
+                value.javaClass.componentType == Any::class.java ->
+                    whileOpen(value, openContainers) {
+                        value.all { isAllowedElement(it, openContainers) }
+                    }
+                else -> isSerializableGraph(value, newIdentitySet())
+            }
+            is Collection<*>, is Pair<*, *>, is Triple<*, *, *> ->
+                isSerializableGraph(value, newIdentitySet())
+            else -> true
+        }
+
+    /**
+     * Inside a container Parcel also takes null, any CharSequence or IBinder, and lists and maps
+     * that are not Serializable themselves, none of which pass on their own.
+     */
+    private fun isAllowedElement(value: Any?, openContainers: MutableSet<Any>): Boolean =
+        when (value) {
+            null, is CharSequence, is IBinder -> true
+            is List<*>, is Map<*, *> -> hasAllowedContents(value, openContainers)
+            else -> isAllowedValue(value, openContainers)
+        }
+
+    /**
+     * Checks a value written by Java serialization, where being Parcelable does not help. Objects
+     * already in [seen] are written as back references, so cycles are fine here. The fields of
+     * other Serializable classes are not inspected.
+     */
+    private fun isSerializableGraph(value: Any?, seen: MutableSet<Any>): Boolean {
+        if (value == null) return true
+        if (value is BinaryValue || !Serializable::class.java.isInstance(value)) return false
+        if (!seen.add(value)) return true
+        return when (value) {
+            is Map<*, *> -> value.all { (key, content) ->
+                isSerializableGraph(key, seen) && isSerializableGraph(content, seen)
+            }
+            is Collection<*> -> value.all { isSerializableGraph(it, seen) }
+            is Array<*> -> value.all { isSerializableGraph(it, seen) }
+            is Pair<*, *> ->
+                isSerializableGraph(value.first, seen) && isSerializableGraph(value.second, seen)
+            is Triple<*, *, *> ->
+                isSerializableGraph(value.first, seen) &&
+                        isSerializableGraph(value.second, seen) &&
+                        isSerializableGraph(value.third, seen)
+            else -> true
+        }
+    }
+
+    /**
+     * Runs [check] with [container] marked as open and returns false if it was open already, which
+     * means that it holds itself. The mark is removed afterwards, so the same container may appear
+     * several times side by side.
+     */
+    private inline fun whileOpen(
+        container: Any,
+        openContainers: MutableSet<Any>,
+        check: () -> Boolean,
+    ): Boolean {
+        if (!openContainers.add(container)) return false
+        val allowed = check()
+        openContainers.remove(container)
+        return allowed
+    }
+
+    // Compares by identity: equal containers are not the same one, and hashing a cyclic list would
+    // never end.
+    private fun newIdentitySet(): MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     fun createDefaultStore(context: Context): DefaultStore {
         val mapper = MarketMapper(13)
